Some SWPM loans never get a real five-level grade. If a loan's guarantee type has no classification attribute, the batch skips the loan. If the attribute is not listed in the classification table, the loan is graded "0". Let operators set an optional `defaultVouchType` property, naming an attribute to use in both cases. A default that the table does not list should fail the run before any records are deleted. Each guarantee code or attribute replaced by the default should be logged once per run, so the setup can be corrected. Without the property, results stay as they are.

Two gaps in the guarantee setup lead to loans without a usable grade, and they behave differently. The first is in getVouchType: it starts from an empty string and only fills it when the code entry has an Attribute1, so a code without one comes back as "". The check in insertAllClassify then hits continue, and the loan gets no record at all.

The second gap is in dealClassify. It walks the rows of data, splits column 6 on "@" and remembers the index of a row that lists the attribute. If no row does, the marker stays at 100, an error is logged and the method returns "0". That is a placeholder, not a real level.

Both gaps come from incomplete setup, and the setup tables are the right place to close them in the long run. Until someone does, the operator has no way to say which treatment such loans should get. An optional default attribute fills that need, because it reuses the grades already held in the table and invents no new grading rule.

I considered a default grade instead, a fixed value written whenever the lookup fails. That would ignore overdue days, so a loan with nothing overdue and one overdue for a year would get the same level. A default attribute picks a row, and the column is still chosen from the overdue days in the usual way, so the grade keeps moving with the arrears.

The place for the fallback matters. Putting it at each skip check would repeat the same condition in every pass, and one of them would be easy to miss. Inside getVouchType and dealClassify, the callers keep their checks: they skip on an empty result, and with a default set the result is no longer empty.

Take a guarantee code "ZZ" whose entry has a null Attribute1, with the default set to "C". Today getVouchType("ZZ") gives "" and the loan is passed over. With the new lines the same call gives "C", so insertAllClassify goes on to grade the loan and insert its record. Without the property the call still gives "".

Now take an attribute "B" and a table whose only row lists "A@C". Today the loop compares "B" with "A" and "C", the marker stays at 100 and the answer is "0". With "C" as the default, the first search still gives 100, the second finds row 0, and the grade is read from that row. An attribute "A" finds row 0 at once and never reaches the fallback.

The search has to run for the attribute, for the default and for a check at startup, so I move the loop into findVouchRow. It keeps the trim on each part and the rule that a later matching row wins. I also keep 100 as the no-match marker, now named NO_VOUCH_ROW. A table with more than a hundred rows would confuse index 100 with no match, exactly as it does today. Changing that would alter results nobody asked about, so I leave it alone.

A mistyped default must not slip through, because it would quietly bring back the "0" grades the operator meant to avoid. initDefaultVouchType therefore looks it up and throws when no row lists it. It runs after initAa, which fills the table, and before the delete statements, so a bad value ends in the existing catch with status 2 while classify_record is untouched. A value such as "A@C" is refused as well, since the comparison is against single parts.

With an empty classification table and a default set, the lookup fails for the same reason and the run stops. I think that is right: someone who asks for a default expects real grades, and an empty table cannot give any. Without the property, the new method returns early and an empty table is handled as it is now.

The operator still needs to know what to repair. Logging every replaced loan would flood the log, because both methods are called for each loan row. I keep a set of values already reported and write one line for each guarantee code or attribute per run. The set is cleared at the start, in case the same object is executed again. With a default in place, the per-loan error for an unlisted attribute gives way to that single line.

There is a timing limit worth writing down. The later passes only update existing records, so a loan skipped on day 1 has nothing to regrade. An operator who sets the default mid-month will see it reach those loans from the next day 1, and I say so in the comment beside the skip. A loan with no guarantee code at all probably reaches getVouchType as an empty string, matches no entry and takes the default too, which fits the purpose.

Several comments would become false or incomplete if left alone. The class header should mention the property and what happens without it, the note in insertAllClassify says such a loan gets no record, and the one in getVouchType promises an empty string. The comment above the "0" return also has to say that it is reached only when no default helps.

Tests should pin down the two lookups with and without the property: a code lacking Attribute1 gives "" or the default, and an unlisted attribute gives "0" or the default row's grade. They should also check that a listed attribute ignores the default, that an unlisted default gives status 2 with no delete executed, and that two loans sharing one bad code produce a single log line. A blank or whitespace-only property should behave exactly like an absent one.

@@ -6,7 +6,9 @@
  * disbursed that day and regrades the whole month; on the month's last day it also writes the
  * final result and rolls loan grades up to their contracts. Every grade comes from dealClassify,
  * which looks up a table loaded once by initAa using the guarantee type's code_library attribute
- * and an overdue-day band. The methods share the connection, the batch counter deals and the
+ * and an overdue-day band. The optional defaultVouchType property names an attribute that stands
+ * in when a guarantee type has none or has one the table does not list; without it such loans are
+ * skipped or graded "0". The methods share the connection, the batch counter deals and the
  * serial counter, and each leaves deals at zero so the next one starts a fresh batch.
  */
 package com.velvora.app.datax.gci.deductacc;
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 //小微产品五级分类程序
 public class BatchSWClassify extends CommonExecuteUnit{
@@ -58,6 +62,20 @@
 	 */
 	private int iSerialCount = 0;
 	/**
+	 * Row number findVouchRow returns when no row of data lists the attribute.
+	 */
+	private static final int NO_VOUCH_ROW = 100;
+	/**
+	 * Guarantee attribute from the defaultVouchType property, used when a guarantee code has no
+	 * Attribute1 or when data does not list the attribute; empty means no default is used.
+	 */
+	private String defaultVouchType = "";
+	/**
+	 * Guarantee codes and attributes already logged as replaced by the default in this run, so
+	 * each of them is logged once and not once per loan.
+	 */
+	private Set<String> defaultUsed = new HashSet<String>();
+	/**
 	 * Returns 1 when init asks to skip, otherwise the unitStatus it sets: 1 when all chosen steps
 	 * finish, 2 when any of them throws; clearResource runs on both paths.
 	 */
@@ -73,6 +91,9 @@
 			initAa();
 			// A non-numeric commitNum throws here, which lands in the catch and returns status 2.
 			cmits = Integer.parseInt(getProperty("commitNum","1"));
+			// Runs after initAa, which fills the table the default is checked against, and before
+			// any delete, so a wrong default leaves classify_record as it was.
+			initDefaultVouchType();
 			// Characters 8 and 9 of deductDate and of its month-end date are parsed so the two can
 			// be compared as days of the month.
 			int iToMonth=Integer.parseInt(deductDate.substring(8,10));
@@ -172,8 +193,10 @@
         	serialno = createSerialNo();
         	vouchTypeNo = DataConvert.toString(rs.getString("VouchType"));
         	vouchType = getVouchType(vouchTypeNo);
-        	// A loan whose guarantee code has no Attribute1 gets no record, and the later passes
-        	// never grade it because they only update existing records.
+        	// A loan whose guarantee code has no Attribute1 gets no record unless defaultVouchType
+        	// is set, and the later passes never grade a loan without a record because they only
+        	// update existing ones. A default set in mid-month therefore reaches such a loan from
+        	// the next day 1.
         	if("".equals(vouchType)||vouchTypeNo ==null)
         		continue;
         	// Passing 0 overdue days selects column 0 (NoOver) of the matching row; batchClassify
@@ -288,7 +311,9 @@
 	//查询担保方式对应的分类属性
 	public String getVouchType(String itemNo)throws Exception{
 		// Returns Attribute1 of the VouchType code entry for itemNo, or an empty string when no
-		// row matches; callers skip the loan on an empty result. A statement is prepared and
+		// row matches or the attribute is empty. When defaultVouchType is set it is returned in
+		// place of that empty string; callers skip the loan only on an empty result, so with a
+		// default no loan is skipped for a missing attribute. A statement is prepared and
 		// closed on every call, so each loan row costs one extra query.
 		String vouchSql = "select Attribute1 from code_library where codeno ='VouchType' and ItemNo = ? ";
 		PreparedStatement psSelectSqlVouchType = connection.prepareStatement(vouchSql);
@@ -299,7 +324,62 @@
 			result = DataConvert.toString(rsVouchType.getString("Attribute1"));
 		rsVouchType.close();
 		psSelectSqlVouchType.close();
+		if("".equals(result) && !"".equals(defaultVouchType))
+		{
+			logDefaultUse("担保方式代码："+itemNo);
+			result = defaultVouchType;
+		}
 		return result;
+	}
+	
+	/**
+	 * Reads the defaultVouchType property and forgets the values logged by an earlier run. A
+	 * default that no row of data lists throws, because it could only lead to grade "0".
+	 */
+	private void initDefaultVouchType() throws Exception{
+		defaultUsed.clear();
+		defaultVouchType = DataConvert.toString(getProperty("defaultVouchType","")).trim();
+		if("".equals(defaultVouchType))
+		{
+			return;
+		}
+		if(findVouchRow(defaultVouchType)==NO_VOUCH_ROW)
+		{
+			throw new Exception("默认担保分类属性未在Classify_Config_Sdb中设置："+defaultVouchType);
+		}
+		logger.info("默认担保分类属性："+defaultVouchType);
+	}
+	
+	/**
+	 * Logs a guarantee code or attribute that the default stands in for, the first time it is met
+	 * in a run.
+	 */
+	private void logDefaultUse(String source){
+		if(defaultUsed.add(source))
+		{
+			logger.info("未设置5级分类，采用默认分类属性"+defaultVouchType+"，"+source);
+		}
+	}
+	
+	/**
+	 * Returns the row of data that lists vouchType, or NO_VOUCH_ROW when none does; when several
+	 * rows list it, the later row wins because z is overwritten on each match.
+	 */
+	private int findVouchRow(String vouchType){
+		int z = NO_VOUCH_ROW; //担保方式位置
+		for(int i=0;i<data.length;i++)
+		{
+			//根据担保方式分类
+			String vouchTypes[] = data[i][6].split("@");
+			for(int k=0;k<vouchTypes.length;k++)
+			{
+				if(vouchType.equals(vouchTypes[k].trim()))
+				{
+					z=i;
+				}
+			}
+		}
+		return z;
 	}
 	/**
 	 * Regrades this month's records of active SWPM loans using each loan's overdue days from
@@ -570,23 +650,17 @@
 		    index = 4;
 		else
 		    index = 5;
-		// z stays 100 when no row matches; when several rows list vouchType, the later row in data
-		// wins because z is overwritten on each match.
-		int z = 100; //担保方式位置
-		for(int i=0;i<data.length;i++)
-		{
-			//根据担保方式分类
-			String vouchTypes[] = data[i][6].split("@");
-			for(int k=0;k<vouchTypes.length;k++)
-			{
-				if(vouchType.equals(vouchTypes[k].trim()))
-				{
-					z=i;
-				}
-			}
-		}
-		// An unconfigured attribute is logged and graded "0" instead of stopping the run.
-		if( z==100)
+		int z = findVouchRow(vouchType); //担保方式位置
+		// An attribute the table does not list takes the row of the default attribute, if one is
+		// set; the overdue band in index stays the loan's own.
+		if(z==NO_VOUCH_ROW && !"".equals(defaultVouchType))
+		{
+			logDefaultUse("分类属性："+vouchType);
+			z = findVouchRow(defaultVouchType);
+		}
+		// Without a usable default, an unconfigured attribute is logged and graded "0" instead of
+		// stopping the run.
+		if(z==NO_VOUCH_ROW)
 		{
 			logger.error("存在未设置5级分类的担保方式："+vouchType);
 			return "0";
